A signature policy carries a hash over its own contents in signPolicyHash, but the policy class only stores whatever bytes it is given or decodes. It cannot work out what that hash should be, check that a decoded hash is correct, or fill in the hash for a policy built in code. Code that needs this has to re-encode a copy of the policy, strip the hash and digest the result itself. The policy should be able to compute its own hash, check the stored one, and store a freshly computed one, using its own hash algorithm.

Today SignaturePolicy maps three things to and from a SEQUENCE: the hash algorithm identifier, the nested SignPolicyInfo and an optional OCTET STRING holding the policy hash. The hash is pure data to the class. decode copies the octets out of the third component when the input has three components, setSignPolicyHash replaces the array, and toASN1Object writes it back only when it is not null. Nothing in the class ties the bytes in m_signPolicyHash to the other two components, even though signPolicyHashAlg exists only to say how those bytes were made.

That gap is felt elsewhere in the program. One utility builds a second SignaturePolicy by decoding the encoded original, sets its hash to null, encodes that copy, takes the value out of the outer TLV and digests it with the implementation name of the hash algorithm. The verifier separately pulls the stored hash out with getSignPolicyHash. The rule for what the hash covers therefore lives outside the structure that defines both the algorithm and the covered data, and every new place that needs it has to repeat the decode, strip and re-encode dance.

What I want is for the policy to answer three questions itself: what its hash should be, whether the stored hash matches, and, for a policy assembled in code through the two-argument constructor, to set the hash so that toASN1Object writes a matching third component. These are all properties of this one structure, so the class is the natural home.

For the covered bytes I follow the rule the existing utility applies, because it is what the program already treats as correct: the value of the SEQUENCE written without signPolicyHash, without its own tag and length. The contents of a DER SEQUENCE are exactly the DER encodings of its components placed one after another, so I do not need to build a temporary SEQUENCE and cut off its header. A private helper encodes m_signPolicyHashAlg.toASN1Object(false) and m_signPolicyInfo.toASN1Object() with DerCoder and concatenates them in a ByteArrayOutputStream. These are the same two calls toASN1Object already makes, in the same order, so the bytes match what the utility gets after stripping the header, and they do not depend on whether a hash is currently stored. DerCoder comes from the IAIK ASN.1 package the file already imports from, so this needs only one more import from it.

I considered the shortcut the utility takes, cloning the object through its own encoding and nulling the hash on the clone. Inside the class that is needless: the two components are at hand, and a clone through decode would also run the whole SignPolicyInfo decoder again just to encode it once more. Working from the fields avoids that and leaves the object itself untouched, which matters because computing a hash must not clear or alter m_signPolicyHash.

For the digest I use java.security.MessageDigest with the name from getImplementationName on the algorithm identifier, as the existing utility does. If that name is null, because the identifier is one the provider table does not know, MessageDigest.getInstance would fail with a NullPointerException rather than a meaningful error, so I check for null and throw NoSuchAlgorithmException naming the algorithm. NoSuchAlgorithmException also escapes when the name is known but no provider supplies it. I let it propagate instead of wrapping it into a CodingException, because it is not a coding problem and callers may want to tell an unsupported algorithm apart from a broken structure.

The three public methods follow from that. computeSignPolicyHash returns the digest of the helper's bytes and reads nothing from m_signPolicyHash. updateSignPolicyHash stores that digest in m_signPolicyHash and returns the stored array, which fits the existing getter's semantics where the stored reference is handed out directly. verifySignPolicyHash returns false when the hash is absent and otherwise compares with MessageDigest.isEqual, which also handles different lengths by returning false.

Absence deserves thought. A policy decoded through the ASN1Object constructor from two components keeps m_signPolicyHash null, because the field starts as null. For such a policy there is nothing to check, and reporting false is the honest answer; a caller that wants to accept hashless policies can test getSignPolicyHash for null first. I note this in the field comment, which already lists what null means for toASN1Object and toString.

Two examples make the behaviour concrete. Take a policy decoded from a SEQUENCE of two components whose algorithm is SHA-256. Today getSignPolicyHash returns null and there is no way to ask what the hash should be. With the new methods, computeSignPolicyHash returns 32 bytes over the two encoded components, verifySignPolicyHash returns false, and after updateSignPolicyHash the field holds those 32 bytes, toString prints a length of 32 instead of null, and toASN1Object writes three components. Now take a policy decoded from three components whose stored hash was made over the same bytes: verifySignPolicyHash returns true. If a single byte of the stored hash is changed through the array returned by getSignPolicyHash, verifySignPolicyHash returns false, while computeSignPolicyHash gives the same result as before since it ignores the stored value.

One caveat remains. The digest is taken over a fresh encoding of the decoded components, not over the original input bytes. If a policy arrived in a non-DER form, the re-encoding could differ and the check would fail even for a hash that was correct over the original bytes. The existing utility re-encodes the same way, so this keeps both paths consistent; whether DerCoder normalises every construct inside SignPolicyInfo probably still has to be checked against real policy files.

Nothing existing changes behaviour. The constructors, getters, setter, decode, toASN1Object and toString keep their results, exceptions and output text, so the verifier, signer and utility code keep compiling and getting what they get today. The header comment that says the hash is set only through the setter or from a three-component input becomes false once updateSignPolicyHash exists, so I correct it and describe the new ability there.

A test should pin down that computeSignPolicyHash agrees with the existing utility's procedure for a real policy, that it returns the same bytes whether or not a hash is stored, that verifySignPolicyHash is false for an absent hash and for a hash with one flipped byte and true after updateSignPolicyHash, that a round trip through toASN1Object and the ASN1Object constructor after updateSignPolicyHash still verifies, and that an algorithm without an implementation name produces NoSuchAlgorithmException rather than a NullPointerException.

@@ -3,17 +3,23 @@
  * and an optional raw hash, mapped to and from an IAIK SEQUENCE. decode reads the components by
  * position and gives the second one to SignPolicyInfo, which decodes the whole nested tree.
  * toASN1Object writes them back in the same order. The hash bytes are held as a plain array, set
- * only through the setter or from a three-component input.
+ * through the setter, from a three-component input, or by updateSignPolicyHash. The class can also
+ * compute the expected hash from its own first two components with signPolicyHashAlg and check the
+ * stored hash against it.
  */
 package pl.pelritec.pki.electronicsignaturepolicies;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
@@ -37,8 +43,8 @@
     private SignPolicyInfo m_signPolicyInfo;
 
     /**
-     * Null means the optional signPolicyHash is absent. toASN1Object then omits it, and toString
-     * prints null instead of a length.
+     * Null means the optional signPolicyHash is absent. toASN1Object then omits it, toString
+     * prints null instead of a length, and verifySignPolicyHash reports false.
      */
     private byte[] m_signPolicyHash = null;
 
@@ -76,6 +82,53 @@
     public void setSignPolicyHash(byte[] signPolicyHash)
     {
         m_signPolicyHash = signPolicyHash;
+    }
+
+    /**
+     * Computes the hash of this policy with the signPolicyHashAlg algorithm. The digest covers
+     * the contents of the SEQUENCE written without the signPolicyHash component, that is the DER
+     * encoding of signPolicyHashAlg followed by the DER encoding of signPolicyInfo. The stored
+     * hash is neither read nor changed.
+     */
+    public byte[] computeSignPolicyHash() throws CodingException,
+            NoSuchAlgorithmException
+    {
+        String name = m_signPolicyHashAlg.getImplementationName();
+        if (name == null)
+        {
+            throw new NoSuchAlgorithmException(
+                    "No implementation name for signPolicyHashAlg "
+                            + m_signPolicyHashAlg.toString());
+        }
+
+        MessageDigest md = MessageDigest.getInstance(name);
+        return md.digest(getHashedContent());
+    }
+
+    /**
+     * Computes the hash as computeSignPolicyHash does and stores it as signPolicyHash, so that
+     * toASN1Object writes a matching third component. Returns the stored array itself.
+     */
+    public byte[] updateSignPolicyHash() throws CodingException,
+            NoSuchAlgorithmException
+    {
+        m_signPolicyHash = computeSignPolicyHash();
+        return m_signPolicyHash;
+    }
+
+    /**
+     * Returns true only if signPolicyHash is present and equal to the value computed by
+     * computeSignPolicyHash. An absent hash yields false.
+     */
+    public boolean verifySignPolicyHash() throws CodingException,
+            NoSuchAlgorithmException
+    {
+        if (m_signPolicyHash == null)
+        {
+            return false;
+        }
+
+        return MessageDigest.isEqual(m_signPolicyHash, computeSignPolicyHash());
     }
 
     public void decode(ASN1Object seq) throws CodingException
@@ -120,6 +173,23 @@
     }
 
     /**
+     * Builds the bytes covered by the policy hash: the concatenated DER encodings of the first
+     * two components, which equal the value of the SEQUENCE written without signPolicyHash.
+     */
+    private byte[] getHashedContent() throws CodingException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        byte[] alg = DerCoder.encode(m_signPolicyHashAlg.toASN1Object(false));
+        byte[] info = DerCoder.encode(m_signPolicyInfo.toASN1Object());
+
+        out.write(alg, 0, alg.length);
+        out.write(info, 0, info.length);
+
+        return out.toByteArray();
+    }
+
+    /**
      * Reports only the length of the hash, not its bytes.
      */
     public String toString()
